A freshly built assent-agreement request reports a member ID of 0 when no member has been set, and at least one screen builds the request without one. Callers cannot tell "no member" from a real ID except by comparing against a bare 0 themselves. The request should name the "no member" value, answer whether a member is set, and allow resetting it to unset.

The request keeps `memberId` as a primitive `int`. The comment in `setMemberId` already notes the result: an unset value reads as 0, not null. Most code paths set it from the stored member info, but the guide flow builds a request and fills in app ID, agreement version and device token with no member ID. A handler that later looks at such a request gets 0 back from `getMemberId()` and has nothing in the class to tell it what that 0 means. Any check ends up as a magic-number comparison repeated wherever it is needed.

Turning the field into an `Integer` would make "unset" show up as null, but it would change the public getter and setter signatures, including the setter that controllers call, and change what the API layer probably serialises. I would rather keep the field, getter and setter exactly as they are. I will give the existing sentinel a name, a public `NO_MEMBER_ID` constant equal to 0, and add two small methods next to the setter. `hasMemberId()` answers whether the value differs from the sentinel, and `clearMemberId()` puts the request back into the unset state so a reused request does not keep an old member. The constant is static, and the new query is prefixed `has` rather than `is`. That way neither adds a bean property or a field-based value to whatever reflection turns the request into parameters. The comment in `setMemberId` will now refer to the named constant instead of a bare 0.

As for edge cases, the check is `memberId != NO_MEMBER_ID`. A negative ID therefore counts as set. That seems right, because the class does no validation anywhere else. I am assuming, probably correctly, that no real member carries ID 0, since 0 is already what an unset request yields. `setMemberId(0)` becomes indistinguishable from never calling the setter, and that is already true today. Nothing else in the file needs to change, and every existing setter call keeps compiling and behaving the same.

Take a request built the way the guide flow does it, with no `setMemberId` call. Today `getMemberId()` returns 0, and the only test a caller can write is `== 0`. With the new lines `getMemberId()` still returns 0 and `hasMemberId()` returns false. After `setMemberId(123)`, `getMemberId()` returns 123 and `hasMemberId()` returns true. A following `clearMemberId()` makes `getMemberId()` return 0 again and `hasMemberId()` return false.

A test should pin down four things. A new instance reports no member. Setting any nonzero value, including a negative one, reports a member. Clearing returns the getter to `NO_MEMBER_ID`. `setMemberId(NO_MEMBER_ID)` reports no member.

@@ -16,6 +16,9 @@
 
 	/** アプリID. */
 	private String appId;
+
+	/** メンバーID未設定を表す値. */
+	public static final int NO_MEMBER_ID = 0;
 
 	/** メンバーID. */
 	private int memberId;
@@ -85,8 +88,24 @@
 	 *            {@link AssentMemberAgreementRequest#memberId}
 	 */
 	public void setMemberId(int memberId) {
-		// memberId is a primitive, so an unset value reads as 0, not null.
+		// memberId is a primitive, so an unset value reads as NO_MEMBER_ID (0), not null.
 		this.memberId = memberId;
+	}
+
+	/**
+	 * {@link AssentMemberAgreementRequest#memberId}が設定されているかの判定.
+	 *
+	 * @return {@link AssentMemberAgreementRequest#NO_MEMBER_ID}以外が設定されていればtrue
+	 */
+	public boolean hasMemberId() {
+		return memberId != NO_MEMBER_ID;
+	}
+
+	/**
+	 * {@link AssentMemberAgreementRequest#memberId}を未設定状態に戻す.
+	 */
+	public void clearMemberId() {
+		this.memberId = NO_MEMBER_ID;
 	}
 
 	/**
